Every provider URI in SearchSuggestionProviderUtil spells out the scheme and authority again, although BASE_URI already holds exactly that root. The two recommendcaching URIs also repeat their shared path segment and are declared apart from each other. A slip in any of these strings would still parse and would only fail to match later. Each shared part should be stated once, while every public URI keeps its name and exact value.

BASE_URI is parsed from `content://${AUTHORITY}`, yet the seven other URIs under the same authority do not build on it. Each one passes a full string to `Uri.parse`, so the scheme, the separator and the authority template are written out again every time. `Uri.parse` does not validate the result against anything, so a missing slash or a mistyped scheme in one of these strings would give a valid `Uri` object that no observer or matcher recognises. SD_MOUNT_RECOMMEND_UPDATING_URI and LOCALE_CHANGE_RECOMMEND_UPDATING_URI repeat the recommendcaching segment as well. Only a comment ties them together, and the unrelated SEARCH_WHITE_LIST_DOWNLOAD_URI sits between them.

I derive the seven URIs from BASE_URI with `Uri.withAppendedPath`, so each declaration states only its own path. The two recommendcaching URIs get a private parent, RECOMMEND_CACHING_URI, and I put them next to each other below it. That makes the relationship part of the code, and the comment on SD_MOUNT_RECOMMEND_UPDATING_URI can become a short one on the parent. A private helper that formats `content://${AUTHORITY}/$path` would also remove the repetition, but it would leave a second definition of the root beside BASE_URI. KEYWORD_CACHE_OPEN_URI stays as it is, because it uses GALLERY_OPEN_PROVIDER_AUTHORITY and does not belong under this root.

The values must not move, since notifications and queries depend on the exact URI. SEARCH_SUGGESTION_URI is `content://${AUTHORITY}/suggestions` today. BASE_URI has an empty path, and `withAppendedPath` inserts the slash before the new segment, so appending `suggestions` gives the same string. For the locale URI, appending `recommendcaching` and then `locale` gives `content://${AUTHORITY}/recommendcaching/locale`, which is again what the present line parses. All the segments are plain lowercase letters, so encoding plays no part. The `Uri` objects may differ in their internal representation, but `Uri` compares and hashes by its string form, so lookups and equality checks behave as before.

The new risk is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so BASE_URI has to come before everything that appends to it, and RECOMMEND_CACHING_URI has to come before its two children. BASE_URI already precedes them all, but nothing says that this matters, and moving it down later would make the initialisers read it before it is initialised, which the Kotlin compiler rejects. I therefore add a comment there. The move of LOCALE_CHANGE_RECOMMEND_UPDATING_URI is safe, because none of the neighbouring declarations reads it. The public properties keep their names, their type and `@JvmField`, so Java and Kotlin callers compile unchanged.

A test should compare the `toString()` of each of the seven URIs with its full literal string, including both recommendcaching children. It has to run against a real `Uri` implementation, on a device or with Robolectric, because the stubbed class in plain local unit tests does no parsing. Such a test would catch a wrong segment, while a broken declaration order would already fail at compile time.

@@ -27,6 +27,10 @@
 
     const val GALLERY_OPEN_PROVIDER_AUTHORITY = "com.open.gallery.smart.provider"
 
+    /**
+     * Root of every URI under AUTHORITY. Properties are initialised in declaration order, so this
+     * must stay above the URIs that are appended to it.
+     */
     @JvmField
     val BASE_URI: Uri = Uri.parse("content://${AUTHORITY}")
 
@@ -43,10 +47,10 @@
     val LOCAL_VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     @JvmField
-    val SEARCH_SUGGESTION_URI: Uri = Uri.parse("content://${AUTHORITY}/suggestions")
-
-    @JvmField
-    val BACKGROUND_COLLECT_URI: Uri = Uri.parse("content://${AUTHORITY}/backgroundcollect")
+    val SEARCH_SUGGESTION_URI: Uri = Uri.withAppendedPath(BASE_URI, "suggestions")
+
+    @JvmField
+    val BACKGROUND_COLLECT_URI: Uri = Uri.withAppendedPath(BASE_URI, "backgroundcollect")
 
     @JvmField
     val LOCAL_MEMORIES_URI: Uri = GalleryStore.MemoriesSet.getContentUri()
@@ -55,23 +59,24 @@
     val LOCAL_ALBUM_NAME_URI: Uri = ConfigStore.AlbumNameMultiLang.getContentUri()
 
     @JvmField
-    val BACKGROUND_COLLECT_COMPLETE_URI: Uri = Uri.parse("content://${AUTHORITY}/backgroundcollectcomplete")
-
-    @JvmField
-    val RECOMMEND_CACHE_UPDATE_COMPLETE_URI: Uri = Uri.parse("content://${AUTHORITY}/recommendcacheupdatecomplete")
-
-    /**
-     * This URI and LOCALE_CHANGE_RECOMMEND_UPDATING_URI share the recommendcaching prefix and
-     * differ only in their last segment.
-     */
-    @JvmField
-    val SD_MOUNT_RECOMMEND_UPDATING_URI: Uri = Uri.parse("content://${AUTHORITY}/recommendcaching/sdmount")
-
-    @JvmField
-    val SEARCH_WHITE_LIST_DOWNLOAD_URI: Uri = Uri.parse("content://${AUTHORITY}/downloadwhitelist")
-
-    @JvmField
-    val LOCALE_CHANGE_RECOMMEND_UPDATING_URI: Uri = Uri.parse("content://${AUTHORITY}/recommendcaching/locale")
+    val BACKGROUND_COLLECT_COMPLETE_URI: Uri = Uri.withAppendedPath(BASE_URI, "backgroundcollectcomplete")
+
+    @JvmField
+    val RECOMMEND_CACHE_UPDATE_COMPLETE_URI: Uri = Uri.withAppendedPath(BASE_URI, "recommendcacheupdatecomplete")
+
+    @JvmField
+    val SEARCH_WHITE_LIST_DOWNLOAD_URI: Uri = Uri.withAppendedPath(BASE_URI, "downloadwhitelist")
+
+    /**
+     * Parent of the two URIs below, which differ only in their last segment.
+     */
+    private val RECOMMEND_CACHING_URI: Uri = Uri.withAppendedPath(BASE_URI, "recommendcaching")
+
+    @JvmField
+    val SD_MOUNT_RECOMMEND_UPDATING_URI: Uri = Uri.withAppendedPath(RECOMMEND_CACHING_URI, "sdmount")
+
+    @JvmField
+    val LOCALE_CHANGE_RECOMMEND_UPDATING_URI: Uri = Uri.withAppendedPath(RECOMMEND_CACHING_URI, "locale")
 
     @JvmField
     val KEYWORD_CACHE_OPEN_URI: Uri = Uri.parse("content://${GALLERY_OPEN_PROVIDER_AUTHORITY}/keywordcache/external")
